The impact-analysis test walks the table, column and attribute nodes purely by child index, so a tree of the wrong shape fails with an exception from the tree API or a cast instead of an assertion that says what went wrong. It also never shows that the column reached from the attribute is really a leaf, nor that the key node belongs to the primary-key index. The walk should fail with readable messages, check the group sizes it relies on, and pin down the claims the comments already make.

The test builds a small design: an EMPLOYEE entity with an EMP_NO attribute, and an EMP table with an ID column covered by an index that is made the primary key. It registers two XtdMapping entries and then walks the impact-analysis nodes by index. The private helper child just returns node.getChild(i) cast to ModelIdObjectSelection, and the body chains calls such as child(child(relational, 0), 0) without ever checking that the child it asks for exists.

That helper is the weak spot. If a node has fewer children than the test expects, getChild either throws from deep inside the tree code or returns null. Either way the failure reads as an exception or a ClassCastException, or as a NullPointerException several steps later, and not as a failed expectation about the tree. The same goes for the casts to ImpA_Attribute and ImpA_PK_UK in the body: if the grouping changes and child 0 of the attribute group is some other node type, the test dies on the cast and names no node.

The last check has a second problem. It joins two conditions with && inside one assertTrue, so a failure carries no message and does not tell whether the node is not a LongNameObjectSelection at all or is an ImpA_Column after all. Those are different regressions. The first means the leaf lost its plain type. The second means the cycle stop has gone and the tree would expand EMP_NO to ID to EMP_NO again.

The comments also claim more than the test checks. The ID column is described as belonging to the index made PK, yet only index 0 of each of its groups is read. The comment over attributeNode.load() promises "a plain leaf, not a node that expands again", but nothing looks at whether the reached node has children. The key node is checked only by its label prefix "(PK) ", not by which index it stands for.

I make the helper check the index against getNumberOfChildren before calling getChild. The failure message names the node, the index and the actual count. The helper then checks that the child really is a ModelIdObjectSelection before casting. I compare against getNumberOfChildren inline and do not store it in a local, so the helper does not depend on the exact integer type it returns. Existing calls that hit valid children behave exactly as before. They return the same object through the same cast, so no passing path changes, and a walk that goes wrong now stops at the first bad step with a readable message.

I considered a null check on the result of getChild instead. A bounds check against the node's own count is stricter, because it catches the wrong shape before the tree API is asked for a child that is not there. The instanceof check then covers a null from getChild as well, since null instanceof fails and the message prints the value.

In the column section I assert that the attribute group has exactly one child. Only one mapping, XtdMapping(empNo, id), is registered for the column. I also assert that the key group has exactly one child, since ID is in a single index. Before each downcast to ImpA_Attribute and ImpA_PK_UK I add an instanceof assertion with a message, so a type mix-up is reported as such. I add assertSame(pk, keyNode.getObject()). The key node is built from the column's keys and is probably backed by the index object, just as the column node is backed by the column and the attribute node by the attribute. If that holds, the check ties the "(PK) " label to the right index. The label check keeps its condition and only gains a message that prints the actual label.

At the end I split the combined assertion into two assertTrue calls, each with a message naming the class actually reached. Then I add assertEquals(0, back.getNumberOfChildren()) to pin down that the plain LongNameObjectSelection is a leaf. That turns "the cycle stops after one step" from a claim about the type into a claim about the tree. The comment above it is adjusted to describe the three checks. The old check is split, not weakened: both halves are still required.

Take an example with the current mapping set. Child 0 of the column node is the attribute group with one child, the ImpA_Attribute for EMP_NO. Child 1 is the key group with one ImpA_PK_UK. Under both the present and the new lines every assertion passes, and the helper returns the same nodes. Now suppose the key group were empty because makePK stopped registering the column. Today child(keys, 0) would throw from getChild or produce a null that fails later. With the new lines, assertEquals(1, keys.getNumberOfChildren()) fails with "expected:<1> but was:<0>". A second example: the cycle stop regresses and ID comes back as an ImpA_Column. Today the joined assertTrue fails without saying why. With the new lines the second split assertion fails and names the ImpA_Column class.

Nothing outside this test calls the helper, so widening its checks affects nothing else. The table section needs no new checks: it already asserts the mapping group size of 1 and the EMPLOYEE entity. It now simply benefits from the safer helper. What the sharpened test pins down is the exact shape of the column's two groups, the identity of the key, and that the column reached from its attribute is a childless plain selection.

@@ -30,11 +30,17 @@
 public class ImpactAnalysisTest {
 
 	/**
-	 * Casts the i-th child to ModelIdObjectSelection, since getChild is read here only for its
-	 * tree-node API.
+	 * Returns the i-th child as a ModelIdObjectSelection, failing with a message naming the node
+	 * when that child does not exist or is of another type, so that a tree of the wrong shape
+	 * shows up as an assertion failure rather than as an exception from getChild or the cast.
 	 */
 	private static ModelIdObjectSelection child(ModelIdObjectSelection node, int i) {
-		return (ModelIdObjectSelection) node.getChild(i);
+		assertTrue("child " + i + " of " + node + " requested, but it has " + node.getNumberOfChildren()
+				+ " children", i >= 0 && i < node.getNumberOfChildren());
+		Object c = node.getChild(i);
+		assertTrue("child " + i + " of " + node + " is " + c + ", not a ModelIdObjectSelection",
+				c instanceof ModelIdObjectSelection);
+		return (ModelIdObjectSelection) c;
 	}
 
 	/**
@@ -69,12 +75,21 @@
 		// belongs to the index made PK, so a key node appears there.
 		ImpA_Column columnNode = new ImpA_Column(id, null, true);
 		ModelIdObjectSelection attributes = child(columnNode, 0);
-		ImpA_Attribute attributeNode = (ImpA_Attribute) child(attributes, 0);
+		// only the EMP_NO mapping is registered for the column, so the group holds one attribute
+		assertEquals(1, attributes.getNumberOfChildren());
+		ModelIdObjectSelection attributeChild = child(attributes, 0);
+		assertTrue("attribute group child is " + attributeChild, attributeChild instanceof ImpA_Attribute);
+		ImpA_Attribute attributeNode = (ImpA_Attribute) attributeChild;
 		assertSame(empNo, attributeNode.getObject());
 		ModelIdObjectSelection keys = child(columnNode, 1);
-		ImpA_PK_UK keyNode = (ImpA_PK_UK) child(keys, 0);
+		// ID is covered by a single index, so the key group holds exactly one key node
+		assertEquals(1, keys.getNumberOfChildren());
+		ModelIdObjectSelection keyChild = child(keys, 0);
+		assertTrue("key group child is " + keyChild, keyChild instanceof ImpA_PK_UK);
+		ImpA_PK_UK keyNode = (ImpA_PK_UK) keyChild;
+		assertSame(pk, keyNode.getObject());
 		// The key node's label is prefixed "(PK) " because makePK was called on the index.
-		assertTrue(keyNode.toString().startsWith("(PK) "));
+		assertTrue("key label is " + keyNode, keyNode.toString().startsWith("(PK) "));
 
 		// the attribute leads back to the column: a plain leaf, not a node that expands again
 		attributeNode.load();
@@ -83,8 +98,10 @@
 		ModelIdObjectSelection relational = child(child(attributeNode, 0), 0);
 		ModelIdObjectSelection back = child(child(relational, 0), 0);
 		assertSame(id, back.getObject());
-		// The column is reached as a plain LongNameObjectSelection and not as an ImpA_Column, so
-		// the EMP_NO and ID mapping cycle stops after one step.
-		assertTrue(back instanceof LongNameObjectSelection && !(back instanceof ImpA_Column));
+		// The column is reached as a plain LongNameObjectSelection and not as an ImpA_Column, and
+		// nothing hangs below it, so the EMP_NO and ID mapping cycle stops after one step.
+		assertTrue("column reached as " + back.getClass().getName(), back instanceof LongNameObjectSelection);
+		assertTrue("column reached as " + back.getClass().getName(), !(back instanceof ImpA_Column));
+		assertEquals(0, back.getNumberOfChildren());
 	}
 }
